The Date factories can only supply the present moment. A caller who needs a time shortly before or after now, such as a deadline, must do the millisecond arithmetic separately. Let callers ask for a Date a given number of milliseconds from now, with impossible offsets failing clearly.

The class describes itself as a supplier of fresh java.util.Date instances, but a factory such as currentDate20 takes no argument and simply returns new Date(). That covers the moment of the call and nothing else. Anyone who wants an expiry a minute ahead or a cutoff a day back has to take that Date, call getTime, add the distance and build a second Date, or mutate the first with setTime. The shift belongs beside the factories.

I add one instance method, dateFromNow, taking a signed long of milliseconds. One signed parameter covers both past and future, so separate methods for each direction are unnecessary. Giving currentDate20 a parameter would break the no-argument form that callers may use, so it keeps its signature and body. Milliseconds are the unit Date itself is built on, which avoids a unit argument or calendar rules. Each call builds a new Date, in keeping with the rest of the class, and no field is needed.

Suppose the clock reads 1700000000000. Today currentDate20 gives a Date of exactly that value, and there is no way to pass it a distance. With the new method, an offset of 60000 gives 1700000060000, -86400000 gives 1699913600000, and 0 gives the current time. Plain addition would let Long.MAX_VALUE wrap round to a date in the remote past, which is a nasty answer for a deadline, so I use Math.addExact and let its ArithmeticException reach the caller. Long.MIN_VALUE does not overflow with a clock past 1970, so it yields a very distant past date.

Two comments need care: the header speaks only of numbered factories, and the one on currentDate20 calls it the last of the Date factories, which stops being true once another follows. Both get adjusted. A test should read the clock before and after a call and check that the result, less the offset, falls between the readings, for positive, negative and zero offsets, assuming the clock is not set back meanwhile. It should also pin the ArithmeticException for Long.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Supplies fresh java.util.Date instances through many numbered factory methods. It also holds
+ * Supplies fresh java.util.Date instances through many numbered factory methods, and through
+ * dateFromNow for a moment at a given distance from the present. It also holds
  * copies of the greeting printers, clock-direction checks, exception wrappers and empty loops also
  * found in the other classes of this package. Nothing is stored in fields, so each call stands
  * alone and the methods can be used in any order; output goes only to System.out.
@@ -282,12 +283,24 @@
 	}
 
 	/**
-	 * Last of the Date factories. It behaves like currentDate7, returning a new mutable Date for
-	 * the moment of the call.
+	 * Last of the numbered Date factories. It behaves like currentDate7, returning a new mutable
+	 * Date for the moment of the call.
 	 */
 	public Date currentDate20() {
 		Date now = new Date();
 		return now;
 	}
 
+	/**
+	 * Returns a new Date that lies offsetMillis away from the current time. Positive values give
+	 * a moment in the future, negative values one in the past, and zero the current time.
+	 *
+	 * An offset too large for the sum to fit in a long raises an ArithmeticException, so the
+	 * result never wraps round to an unrelated date.
+	 */
+	public Date dateFromNow(long offsetMillis) {
+		long targetMillis = Math.addExact(System.currentTimeMillis(), offsetMillis);
+		return new Date(targetMillis);
+	}
+
 }
